The clock checks in the activity can print a message that contradicts what the clock did. Each one judges "backwards" and "stood still" from different later readings, so a clock that steps back in between is reported as "Ok, time still moving forward".

Every clock check should give a verdict that is true of one pair of readings: the starting one and a single later one. Two equal readings should always say "Time stood still!", even where a further reading would have moved on. The check methods and the three message texts stay as they are, and the comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at two different moments. The three branches read like a complete comparison of two numbers, but up to three numbers are involved, and the last branch is reached by elimination across values that were never compared with each other.

The worst result is in the final else. Reaching it means only that the second reading was not below start and that the third reading was not equal to start. Nothing there establishes that the third reading is above start. If the wall clock is set back after the less-than test has passed, the equality test fails because the value is now smaller, and the method announces forward movement at the very moment time went backwards.

Concretely, take start = 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and "Ok, time still moving forward" prints. With one later reading the outcome depends only on that reading: if it is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Neither pair can produce the forward message.

The milder case is the one the comment on checkClockRange already describes: start = 1000, then 1000, then 1001. Today that prints the forward message even though the reading used for the first test had not moved. With a single later reading of 1000, the answer is "Time stood still!". This is a visible difference, because two reads in immediate succession often land in the same millisecond, so the "stood still" message will probably appear somewhat more often than before. I think that is the honest answer, and the task asks for it.

There is also a mirrored oddity. With start = 1000, a second reading of 1005 and a third of 1000, the present code says time stood still, although the clock went forward and came back. Two readings cannot detect every wobble between them, and I do not want to pretend they can. What they can do is support a message that is true of the two values actually taken, and that is the property I am after.

The smallest repair would be a local variable for the later reading in each method, used by both conditions. It would work, but the same eight-line body stands in nine methods: checkClockRange, checkClockLeap, checkClockRollover, checkClockPhase, checkClockLag, checkClockLatency, detectClockSkew, verifyMonotonic and testTimeFlow. Correcting the same mistake nine times leaves nine places where it can return, and one missed copy would make two checks disagree about the same clock. I prefer to have the comparison once and let all nine methods use it.

I split the shared part in two. printClockDirection takes the two readings and prints, while describeClock receives the two values and returns the message. The split matters because the bug is about which values get compared, and a method that reads the system clock itself cannot be given chosen values. With the decision as a plain function of start and now, the backwards case can be exercised without touching the device clock.

Both readings are stored in locals before describeClock is called or anything is printed. I could nest the calls as arguments, since Java evaluates arguments left to right, but named locals make the order obvious and show that there are exactly two. The gap between them stays as short as a pair of adjacent calls allows, which keeps the check close to what the first condition does now.

I considered a monotonic source such as System.nanoTime and decided against it. The checks have a branch for time going backwards, and a clock that by design never runs backwards would make that branch pointless. Wall clock time is what these methods are curious about, including the moment when a user or a network sync changes it, so System.currentTimeMillis stays.

The nine methods keep their names, their lack of parameters, their void return type and their package visibility, so any code that calls them continues to compile. They still print exactly one line per call, with the same three texts. If something reads that output and expects the forward message in a particular case, it could notice the shift towards "Time stood still!"; that is probably not the case, but it still has to be checked.

Both new methods are static because they use no instance state. printClockDirection is private, since it is only the common body of the checks. describeClock has package visibility so that a test in the same package can call it without creating an activity. Neither one needs an import, because the only types involved are long, String and System.

Three comments become false and have to follow the code. The file header says that the helper methods do not call one another and that the checks compare later readings, in the plural. The comment on checkClockRange explains the three readings with the 1000, 1000, 1001 example. The comment on checkClockLeap speaks of a three-reading comparison and of a first branch that its body will no longer contain. I rewrite each to describe the pair of readings, and keep the remark that the backwards message needs the wall clock to be set back in between.

A test should pin describeClock on each side of its boundary: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A large step back such as (1000, 0) is worth one more case, as it guards against anyone replacing the comparison with something based on small differences. Overflow is not a concern, because the values are compared directly and never subtracted.

For the nine methods themselves, a test can only capture standard output and assert that one of the three known lines appears, since the actual clock decides which. That is still useful as proof that each check prints once and is wired to the shared comparison. It must not demand the forward message, because two adjacent readings may legitimately be equal.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that inflates one layout when created, plus standalone helper methods that
- * share no fields and do not call one another, so they need no call order. The clock checks store
- * one System.currentTimeMillis reading and compare later readings against it, printing one of
- * three messages to standard output. The throw methods raise a checked Exception and rethrow it
+ * An Android activity that inflates one layout when created, plus helper methods that share no
+ * fields, so they need no call order. Every clock check goes through printClockDirection, which
+ * takes two System.currentTimeMillis readings and prints one of three messages to standard output
+ * for that pair. The throw methods raise a checked Exception and rethrow it
  * wrapped in an unchecked RuntimeException. The date methods return a new java.util.Date for the
  * current instant, the static print methods write "Hello", and the loop methods count to ten with
  * an empty body.
@@ -35,20 +35,12 @@
 	}
 
  	/**
- 	 * The clock is read three times: once into start and once more for each comparison, so the two
- 	 * tests see different readings. For example, with start = 1000, a second reading of 1000 fails
- 	 * the less-than test and a third reading of 1001 fails the equality test, so "Ok, time still
- 	 * moving forward" prints.
+ 	 * The clock is read exactly twice, and the printed message is true of that one pair. For
+ 	 * example, readings of 1000 and 1000 print "Time stood still!", whatever the clock shows
+ 	 * afterwards.
  	 */
  	void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
    	/**
@@ -88,62 +80,27 @@
     }
 
   	/**
-  	 * Uses the same three-reading comparison as checkClockRange. The first branch can run only if
-  	 * the wall clock is set backwards between the readings.
+  	 * Uses the same two-reading comparison as checkClockRange. "Time travelling, woo hoo!" can
+  	 * print only if the wall clock is set backwards between the two readings.
   	 */
   	void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockRollover() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
    	void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
    	void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
   	void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
  	void throwUnexpectedState() {
@@ -177,14 +134,7 @@
     }
 
 	void detectClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -203,14 +153,7 @@
 	}
 
 	void verifyMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void wrapFailure() {
@@ -222,14 +165,7 @@
 	}
 
 	void testTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDate() {
@@ -280,4 +216,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock twice, one reading straight after the other, and prints the message for
+	 * that pair. Both readings are stored first, so every comparison sees the same two values.
+	 */
+	private static void printClockDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the message for a starting reading and one later reading, both in milliseconds. It
+	 * does not read the clock itself, so the result depends only on the arguments: for start =
+	 * 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 };
